Saving a picture of a start screen always costs three seconds of waiting, whichever screen is asked for. A settings page that is complete at once waits as long as a print preview that still loads its file. That wait is paid on every run, and someone comparing several screens pays it again for each. The picture should be taken soon after the screen stops changing, with the present three seconds as the upper limit. Screens that open files should get more patience than the others, and delayed work on the main thread must still appear in the picture.

The wait before the picture is a fixed loop: thirty times it lets the main looper run for 100 ms of virtual time and then sleeps for 100 ms of real time. Nothing in the loop looks at the screen, so it cannot tell a finished one from one still loading. The virtual part costs next to nothing when the looper is idle. The sleep is what costs, and it adds up to 3000 ms each time.

The sleep has a purpose, though. Background loading runs on real threads, so it needs real time, and its results then have to be delivered by the main looper. Simply cutting the number of rounds would make slow loads come out half finished. Polling the looper for idleness does not help either, because an idle main looper says nothing about a worker that is still reading a file. What this code does have at hand is the very thing it wants to save, the drawn window. So I draw it after each round and stop once it has been identical to the one before for a number of rounds in a row. Drawing and comparing one phone-sized bitmap should be small next to a 100 ms sleep.

An unchanged picture is evidence, not proof. A preview can stay blank while its document is being opened. For that reason the required quiet period depends on the screen: "print" and "images" take file paths in args, so they need 20 unchanged rounds, while the rest need 5. A single short value would risk blank previews, and a single long one would give away most of the gain for the plain screens. A file that loads for more than about two seconds with no visible change can now be missed where three seconds would have caught it. I accept that, and the comment on the constants says why the two values differ.

Take "settings" with a picture that never changes. Today it sleeps 30 times, 3000 ms. With the new loop the first round only supplies something to compare with, rounds two to six match, and the loop ends after 600 ms of sleep. Take "print" where the preview appears in round four and stays. Today that is 3000 ms as well. Now the count restarts at round four, reaches 20 at round 24, and 2400 ms are slept. If the preview appears only in round twelve, the quiet count cannot reach 20 before round 30, so the full wait applies as it does today.

Leaving early must not shorten virtual time. A runnable posted with a one second delay runs today, because the looper is advanced by three seconds in total. If the loop stopped after 600 ms it would never fire. So after the loop I advance the looper by whatever remains of the thirty rounds, which needs no sleeping, and draw once more for the picture that is saved. Real background work started by such a late runnable gets no real time of its own, which is a narrower case I leave alone.

A screen that never goes quiet, such as one with a running spinner or a blinking cursor, keeps resetting the count and simply ends at the thirty-round limit. That makes the limit a true ceiling on the sleeping, and such screens are no worse off than now.

The present code reads the decor view and its width and height only after the wait. If I fixed the bitmap size before the loop, a window that grows while loading would be cropped. I therefore read the view and its size afresh for each drawing. Bitmaps of different size never count as the same, so a resize correctly counts as a change.

To check it, I would save "settings" and a "print" of a small document and compare the images with ones made by the fixed wait, since identical pictures in less time are the whole point. A delayed runnable that alters a view after one second would pin down the virtual time. The class comment should also state the waiting rule, because whoever runs this needs to know when the picture is taken. The output path and the printed line stay as they are.

@@ -25,12 +25,22 @@
 /**
  * The start: Android's part, on Robolectric. Opens the screen that -Dscreen names with the intent its
  * caller gives (-Dargs, comma-separated) and saves a PNG of it as target/start-<screen>.png.
+ * The picture is taken once the screen has stopped changing, after three seconds of waiting at most.
  * Not part of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        const val MAX_ROUNDS = 30
+
+        // unchanged rounds in a row that count as settled; a file can load for a while with nothing to see
+        const val QUIET_ROUNDS = 5
+        const val QUIET_ROUNDS_WITH_FILES = 20
+    }
+
     @Test
     fun start() {
         val screen = System.getProperty("screen", "settings")
@@ -52,19 +62,39 @@
             else -> throw IllegalArgumentException("unknown screen $screen")
         }
         val activity: Activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
-        // let the screen's background loading finish
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val opensFiles = screen == "print" || screen == "images"
+        val bitmap = settledPicture(activity, if (opensFiles) QUIET_ROUNDS_WITH_FILES else QUIET_ROUNDS)
         val out = File("target/start-$screen.png").absoluteFile
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${out.path}")
     }
 
+    /** Lets the screen's background loading finish, until [quietRounds] rounds in a row change nothing. */
+    private fun settledPicture(activity: Activity, quietRounds: Int): Bitmap {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var last: Bitmap? = null
+        var rounds = 0
+        var quiet = 0
+        while (rounds < MAX_ROUNDS && quiet < quietRounds) {
+            mainLooper.idleFor(Duration.ofMillis(ROUND_MILLIS))
+            Thread.sleep(ROUND_MILLIS)
+            val now = picture(activity)
+            quiet = if (last != null && now.sameAs(last)) quiet + 1 else 0
+            last = now
+            rounds++
+        }
+        // delayed main-thread work still gets its full time; the looper's clock needs no sleeping
+        mainLooper.idleFor(Duration.ofMillis(ROUND_MILLIS * (MAX_ROUNDS - rounds)))
+        return picture(activity)
+    }
+
+    private fun picture(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
 }
